The quick-links grid on the dashboard cuts the menus to a fixed number, and the "more" icon does not help: it routes to QUICK_LINKS_MAIN, which is this same capped grid again. A refresh can also switch the grid between the short and the full list without anyone asking. Let the "more" icon expand the grid in place to all menus and collapse it again, turning to show which state it is in, instead of navigating away. Refreshes and screen recreation should keep the user's choice. Hide the icon when every menu already fits. QUICK_LINKS_MAIN must keep working from elsewhere.

The grid has two lists behind it. allQuickMenus keeps everything from the last emission, and quickMenus holds what the adapter draws. The full data is therefore already at hand in the fragment. What is missing is any deliberate way for the user to get from the short list to the full one.

The "more" icon looks like that way, but its listener only routes the code QUICK_LINKS_MAIN. The application registers that code in its fragment map against QuickLinksDashboardFragment, this very class. So the tap most likely lands on a second copy of the same grid, which starts with an empty quickMenus and normally applies the same cut. A menu past the limit stays out of reach there as well.

The other oddity is in the menus observer. It decides between the full and the cut list by asking whether quickMenus.size equals quickLinksVisibleCount. That is the size left over from the previous emission, so the question is really about history and not about anything the user chose. It reads like the remains of a toggle that was driven by list size.

Take 10 menus, with both quickLinksVisibleCount and quickLinksViewVisibleCount set to 8. On the first emission quickMenus is empty, 0 is not 8, and the grid gets the first 8. On a second emission the size is 8, the condition holds, and all 10 appear. On a third the size is 10, the condition fails, and the grid drops back to 8. I do not know the configured values, but whenever the two counts agree and the list is longer than that, each refresh flips the grid.

The cure for both problems is one explicit piece of state: whether the user has asked to see every menu. I call it showingAllMenus, start it at false, and let only a tap on the icon change it at run time. The observer then stores the new list, calls refillShownMenus and notifies the adapter, and the refill picks its source from that flag. With the same 10 menus and a limit of 8, three emissions in a row give 8, 8 and 8. After a tap the grid has 10, and a further emission leaves it at 10.

I consider keeping the navigation and teaching the QUICK_LINKS_MAIN screen to show everything. That needs the fragment to know which role it is playing, and getInstance takes no argument while the map holds only the class. Expanding in place avoids that distinction, and it works equally well when the fragment is opened by its code from somewhere else, since the registration and getInstance keep their form. The icon simply stops being one of the places that use the code.

Dropping the comparison with quickLinksVisibleCount is intentional. Keeping it beside the flag would leave two rules competing over the same list, and the size rule is the one that misbehaves. The collapsed limit remains quickLinksViewVisibleCount, so a first load of 10 menus with a limit of 8 still shows 8. The one exception is a quickLinksVisibleCount of 0, which would match the empty list and show everything at once today. That looks like an accident of the comparison and not something to preserve.

For the refill itself I use take with the limit when the grid is collapsed. It returns the whole list when there are fewer items than the limit, which is what subList with minOf does now. quickMenus is still cleared and refilled and never replaced, because the adapter holds that very list and would otherwise keep drawing a stale one.

A tap can be gentler than a full refresh. The collapsed list is always the beginning of the expanded one, since both come from allQuickMenus in the same order, so the cards already on screen do not change. Going from 8 to 10 is an insertion of 2 items at position 8, and going back is a removal of 2 items at position 8. I notify exactly those ranges, so the first cards need not be bound again. This relies on GenericRecyclerAdapter reporting the size of the list it was given, which it probably does but is worth confirming. The observer keeps notifyDataSetChanged, because a new emission may differ anywhere.

The icon needs a state of its own. If allQuickMenus has no more items than the limit, a tap could not change anything, so the icon should not be offered: with 3 menus and a limit of 8 the grid shows 3 and the icon is hidden. I use INVISIBLE and not GONE so that its space is kept and anything laid out against it does not move. When there is more to show, the icon is visible, upright while collapsed and rotated by 180 degrees while expanded. Exactly 8 menus with a limit of 8 counts as fitting, so the comparison has to be strictly greater.

There is also the time before any data arrives. setupViews finishes by bringing the icon up to date, and with an empty allQuickMenus that hides it, so nobody can tap it while there is nothing to expand. If only the view is rebuilt while the fragment instance lives on, the lists and the flag are still in place, and the same call gives the new icon the right visibility and rotation straight away.

When the fragment itself is recreated, for instance on rotation, the flag would fall back to false. I save it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before a menu list can be observed. Without a saved bundle it is false, the collapsed grid. Only the boolean is stored, since the menus come from the view model again.

An empty emission needs no special treatment. It keeps hiding the whole section and leaves both lists alone, so the icon disappears along with its container. If a later list shrinks until it fits the limit while the flag is true, everything is shown and the icon is hidden. Should the list grow again, the grid comes back expanded with the icon available to collapse it, which matches the user's last choice.

A test should pin down the sequence and not only the single steps. With a limit of 8 and 10 menus: 8 items after the first emission, still 8 after a second identical one, 10 after a tap, 10 after another emission, 8 after a second tap. It should use equal values for the two configured counts, as that is where the present lines flip. Further cases are 3 and exactly 8 menus with a hidden icon, recreation while expanded giving 10, and a tap on the icon causing no call to the router.

@@ -5,10 +5,15 @@
  * adapter. For "MG" menus, a tap stores the menu in openedMenu and starts a merchant search. The
  * answer comes back through one of three observers: open one merchant, open a merchant list, or
  * fall back to routing openedMenu when nothing is found.
+ *
+ * The grid starts collapsed to quickLinksViewVisibleCount menus. The "more" icon expands it in
+ * place to every menu and collapses it again. It is hidden when all menus fit within the limit.
+ * The user's choice survives new emissions and recreation of the fragment.
  */
 package com.dalbetra.bankxp.android.dashboard.home.quick_links.quicklinksTwo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -33,6 +38,11 @@
 class QuickLinksDashboardFragment : BaseFragment<FragmentQuickLinksDashboardBinding>() {
 
     companion object {
+        /**
+         * Key of the saved flag that tells whether the grid was expanded.
+         */
+        private const val STATE_SHOWING_ALL_MENUS = "showing_all_menus"
+
         fun getInstance(): QuickLinksDashboardFragment {
             return QuickLinksDashboardFragment()
         }
@@ -54,6 +64,23 @@
      * Keeps the full list from the last emission, while quickMenus holds what the grid shows.
      */
     private val allQuickMenus: MutableList<Menu> = mutableListOf()
+
+    /**
+     * True while the user has the grid expanded. Only a tap on the "more" icon changes it, so a
+     * new emission refills the grid without expanding or collapsing it.
+     */
+    private var showingAllMenus: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first menu list already follows it.
+        showingAllMenus = savedInstanceState?.getBoolean(STATE_SHOWING_ALL_MENUS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL_MENUS, showingAllMenus)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quick_links_dashboard
@@ -72,21 +99,8 @@
                     dhBdQkLksConstraintLayout.visibility = View.VISIBLE
                     allQuickMenus.clear()
                     allQuickMenus.addAll(menus)
-                    // If the shown list already has quickLinksVisibleCount items, every menu is
-                    // shown. Otherwise the list is cut to quickLinksViewVisibleCount. For example,
-                    // 10 menus with a limit of 8 show the first 8, and 3 menus show all 3.
-                    if (quickMenus.size == ApplicationConfiguration.quickLinksVisibleCount) {
-                        quickMenus.clear()
-                        quickMenus.addAll(menus)
-                    } else {
-                        quickMenus.clear()
-                        quickMenus.addAll(
-                            allQuickMenus.subList(
-                                0,
-                                minOf(allQuickMenus.size, ApplicationConfiguration.quickLinksViewVisibleCount)
-                            )
-                        )
-                    }
+                    // Any menu may differ from the last emission, so the whole grid is refreshed.
+                    refillShownMenus()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -217,16 +231,49 @@
             dhBdQkLksRecyclerView.adapter = adapter
             dhBdQkLksRecyclerView.layoutManager = gridLayoutManager
         }
-
-
+        // Hides the icon until a menu list arrives, or restores its state on a rebuilt view.
+        updateMoreIcon()
     }
 
     override fun setupEventListeners() {
         with(mBinding) {
             menuContainerIconMore.setOnClickListener {
-                // The "more" icon always opens the full quick-links screen by its route code.
-                Router.getInstance(requireContext()).route("QUICK_LINKS_MAIN")
-            }
+                // The "more" icon expands or collapses the grid in place.
+                toggleShownMenus()
+            }
+        }
+    }
+
+    /**
+     * Refills quickMenus from allQuickMenus according to showingAllMenus. For example, 10 menus
+     * with a limit of 8 show the first 8 while collapsed and all 10 while expanded. The caller
+     * notifies the adapter.
+     */
+    private fun refillShownMenus() {
+        quickMenus.clear()
+        if (showingAllMenus) quickMenus.addAll(allQuickMenus)
+        else quickMenus.addAll(allQuickMenus.take(ApplicationConfiguration.quickLinksViewVisibleCount))
+        updateMoreIcon()
+    }
+
+    private fun toggleShownMenus() {
+        val previousSize = quickMenus.size
+        showingAllMenus = !showingAllMenus
+        refillShownMenus()
+        // The collapsed list is always the start of the expanded one, so only the tail changes
+        // and the cards before it stay as they are.
+        val sizeChange = quickMenus.size - previousSize
+        if (sizeChange > 0) adapter.notifyItemRangeInserted(previousSize, sizeChange)
+        else if (sizeChange < 0) adapter.notifyItemRangeRemoved(quickMenus.size, -sizeChange)
+    }
+
+    private fun updateMoreIcon() {
+        val hasMenusBeyondLimit =
+            allQuickMenus.size > ApplicationConfiguration.quickLinksViewVisibleCount
+        with(mBinding) {
+            // INVISIBLE keeps the icon's space, so the rest of the section does not move.
+            menuContainerIconMore.visibility = if (hasMenusBeyondLimit) View.VISIBLE else View.INVISIBLE
+            menuContainerIconMore.rotation = if (showingAllMenus) 180f else 0f
         }
     }
 
